The realm vortex renderer spreads its bolt settings across about ten separate checks of whether a bolt is the central one. Width, alpha, piece count, jitter, colour and both radii each pick between two literals on their own line. The bolt count also repeats the same effect-type comparison three times in a chain of ifs. Adjusting how central or ordinary bolts look means finding every one of those branches. Each bolt kind's look should live in one place, and the count rules should read like the vortex visibility switch. The rendered output must stay exactly the same.

Today renderLightning takes a boolean central and branches on it again and again. It picks startRadius as 0.6 or a random 5 to 13, and endRadius as 0 or a random 2 to 10. Width is 0.12 or 0.055, colour is lightened or not, alpha is 210 or 132, and pieces is 14 or 10. Inside the loop, jitterScale is 0.28 or 0.62, and it is recomputed on every piece even though it never changes during a bolt. The two bolt kinds are really two fixed sets of parameters, but nothing in the code treats them as sets. A reader has to line up the true halves of every ternary to see what a central bolt is.

I want to describe each kind as a small private record holding those parameters, with two shared instances, CENTRAL and REGULAR. render then picks the style once per bolt and hands it to renderLightning. The selection rule stays in the loop as before: on success, the first bolt is the central one. I hoist the success check out of the loop, since it does not depend on the index.

The radii are the only place where the two kinds differ in shape and not just in value. The central bolt has a constant radius, while ordinary bolts draw a random value. I express both as a base plus a random share of a spread. Central gets base 0.6 with spread 0 at the start, and base 0 with spread 0 at the end. Regular gets base 5 with spread 8, and base 2 with spread 8. Because unit always returns a finite value in [0, 1), multiplying by a zero spread gives exactly 0.0F. So the central start radius is 0.6F plus 0.0F, which is 0.6F, and the end radius is 0.0F, bit for bit the same as the old literals.

For a regular bolt whose start salt gives 0.5, the old expression 5.0F + 0.5F * 8.0F and the new base-plus-spread expression both give 9.0. The operation order is the same: a float cast of unit, then a multiply, then an add to the base. The only cost is that central bolts now call mix and unit twice where they did not before. That is a few multiplies for one bolt per frame and nothing to worry about.

I considered passing several separate arguments instead of a record, or keeping the boolean and moving the literals into named constants. Either choice still leaves each property with its own ternary, which is the part that makes the kinds hard to read. A record keeps each kind's values side by side in one constructor call, where a comment can describe it. The file already uses switch expressions, but those need only Java 14 while records need Java 16, so that alone does not show the language level supports records. The record is private and nested, so nothing outside the class sees it. The boolean parameter of renderLightning was private too, so changing it to the style breaks no caller. The one outside entry point, render, keeps its signature, and BreakthroughWorldRenderer calls it exactly as before.

The rgb choice stays a ternary, now on style.lightened(), because lighten needs the effect's colour and cannot be fixed in the record. The width, alpha and pieces locals go away. Their values come from the style where they are used: in the loop bound, the progress divisor, the jitter terms and the renderSegment call. jitterScale leaves the loop body entirely.

The full-turn literal 6.2831854820251465 appears twice, once for the start angle and once for the end angle. It becomes one private double constant with the same value, so the angles are unchanged.

For lightningCount, I replace the three chained ifs with a switch expression on effect.type(), matching vortexVisibility a few lines below. The old fall-through semantics map cleanly onto the switch. Success returns the full budget below 0.11 progress and otherwise 0. Tribulation returns max(1, budget / 2) when ageTicks % 48 is below 5 and otherwise 0. Charge returns max(1, budget / 3) when progress is above 0.62 and ageTicks % 36 is below 4, and otherwise 0. Failure and any other type go to the default and return 0.

Under the old chain, a success effect whose progress had passed 0.11 fell through to the later checks. Those checks all failed because the type comparisons could not match, so it returned 0. The switch returns 0 directly, which is the same result.

One difference in the switch is that it throws on a null type, where == comparisons would quietly return 0. render, however, calls vortexVisibility first, and that already switches on the same value. A null type would therefore fail there before lightningCount is ever reached, so no path changes behaviour.

Some worked values for the count. With a tribulation effect, budget 6 and ageTicks 50, 50 % 48 is 2, which is below 5, so the result is 3 before and after. At ageTicks 53, the remainder is 5, which is not below 5, so the result is 0 in both. With a charge effect, budget 1, progress 0.7 and ageTicks 37, the remainder is 1, so max(1, 0) gives 1 in both versions. The comments that explain these rules move onto the matching case arms unchanged.

The comments about bolt starting and ending radii move from renderLightning to the record constants, because that is now where the numbers live. The line that stays above the radius computation now describes the base-plus-spread form and the independent angles. The loop comment about stepping from y 28 to 0.08 is still accurate, and the seed comment is untouched.

A test worth keeping would compare the vertex stream for one fixed seed, age and budget before and after the refactor, ideally as a success effect so both a central and a regular bolt are drawn. It would also check lightningCount at the boundary ages and progress values above. The output must be identical, so any difference in positions, colours or counts would mean the refactor is wrong.

@@ -14,6 +14,28 @@
 import net.minecraft.util.Mth;
 
 final class RealmBreakthroughRenderer {
+    private static final double FULL_TURN = 6.2831854820251465;
+
+    // Shape and colour settings for one kind of bolt. Each radius is a base plus a random share
+    // of a spread; a spread of zero pins the radius to its base.
+    private record BoltStyle(
+            float startBase,
+            float startSpread,
+            float endBase,
+            float endSpread,
+            float width,
+            float jitterScale,
+            int alpha,
+            int pieces,
+            boolean lightened) {
+        // The central bolt starts near the axis, ends exactly on it and is brighter and wider.
+        static final BoltStyle CENTRAL =
+                new BoltStyle(0.6F, 0.0F, 0.0F, 0.0F, 0.12F, 0.28F, 210, 14, true);
+        // Other bolts start 5 to 13 blocks out and end 2 to 10 blocks out.
+        static final BoltStyle REGULAR =
+                new BoltStyle(5.0F, 8.0F, 2.0F, 8.0F, 0.055F, 0.62F, 132, 10, false);
+    }
+
     private RealmBreakthroughRenderer() {
     }
 
@@ -49,10 +71,11 @@
                 lighten(effect.colorRgb()), BreakthroughWorldRenderer.alpha(62.0F * intensity));
 
         int bolts = lightningCount(effect, progress, boltBudget);
+        boolean success = effect.type() == ClientboundAdvancementEffectPacket.EffectType.REALM_SUCCESS;
         for (int i = 0; i < bolts; i++) {
             // On success, the first bolt is the central one that strikes the middle.
-            renderLightning(poseStack, buffer, effect, age, i,
-                    effect.type() == ClientboundAdvancementEffectPacket.EffectType.REALM_SUCCESS && i == 0);
+            BoltStyle style = success && i == 0 ? BoltStyle.CENTRAL : BoltStyle.REGULAR;
+            renderLightning(poseStack, buffer, effect, age, i, style);
         }
     }
 
@@ -62,43 +85,40 @@
             BreakthroughVisualState effect,
             float age,
             int index,
-            boolean central) {
+            BoltStyle style) {
         // The bolt index and the age bucket are salted into the seed. Because age divided by 8 is
         // truncated, the shape changes every 8 ticks.
         long seed = mix(effect.seed(), index * -7046029254386353131L + (long) (age / 8.0F)
                 * 7146057691288625177L);
-        double angle = unit(seed) * 6.2831854820251465;
-        // The central bolt starts near the axis and ends exactly on it. Other bolts start 5 to 13
-        // blocks out and end 2 to 10 blocks out, at independent angles.
-        float startRadius = central ? 0.6F : 5.0F + (float) unit(mix(seed, 31L)) * 8.0F;
-        float endRadius = central ? 0.0F : 2.0F + (float) unit(mix(seed, 47L)) * 8.0F;
-        double endAngle = unit(mix(seed, 71L)) * 6.2831854820251465;
+        double angle = unit(seed) * FULL_TURN;
+        // Each radius is the style's base plus a random share of its spread, and the start and
+        // end angles are independent.
+        float startRadius = style.startBase() + (float) unit(mix(seed, 31L)) * style.startSpread();
+        float endRadius = style.endBase() + (float) unit(mix(seed, 47L)) * style.endSpread();
+        double endAngle = unit(mix(seed, 71L)) * FULL_TURN;
 
         float startX = Mth.m_14089_((float) angle) * startRadius;
         float startZ = Mth.m_14031_((float) angle) * startRadius;
         float endX = Mth.m_14089_((float) endAngle) * endRadius;
         float endZ = Mth.m_14031_((float) endAngle) * endRadius;
-        float width = central ? 0.12F : 0.055F;
-        int rgb = central ? lighten(effect.colorRgb()) : effect.colorRgb();
-        int alpha = central ? 210 : 132;
-        int pieces = central ? 14 : 10;
+        int rgb = style.lightened() ? lighten(effect.colorRgb()) : effect.colorRgb();
 
         float ay = 28.0F;
         float ax = startX;
         float az = startZ;
         // Steps evenly from y 28 down to 0.08, jittering x and z on each piece. Each segment
         // starts where the previous one ended, so the bolt stays connected.
-        for (int i = 1; i <= pieces; i++) {
-            float progress = i / (float) pieces;
+        for (int i = 1; i <= style.pieces(); i++) {
+            float progress = i / (float) style.pieces();
             long pieceSeed = mix(seed, i * 1374496517L);
-            float jitterScale = central ? 0.28F : 0.62F;
             float bx = Mth.m_14179_(progress, startX, endX)
-                    + ((float) unit(pieceSeed) - 0.5F) * jitterScale;
+                    + ((float) unit(pieceSeed) - 0.5F) * style.jitterScale();
             float by = Mth.m_14179_(progress, 28.0F, 0.08F);
             float bz = Mth.m_14179_(progress, startZ, endZ)
-                    + ((float) unit(mix(pieceSeed, 664762L)) - 0.5F) * jitterScale;
-
-            renderSegment(poseStack, buffer, ax, ay, az, bx, by, bz, width, rgb, alpha);
+                    + ((float) unit(mix(pieceSeed, 664762L)) - 0.5F) * style.jitterScale();
+
+            renderSegment(poseStack, buffer, ax, ay, az, bx, by, bz,
+                    style.width(), rgb, style.alpha());
             ax = bx;
             ay = by;
             az = bz;
@@ -135,25 +155,19 @@
             BreakthroughVisualState effect,
             float progress,
             int boltBudget) {
-        // On success, the full budget is used during the first 11 percent of progress.
-        if (effect.type() == ClientboundAdvancementEffectPacket.EffectType.REALM_SUCCESS
-                && progress < 0.11F) {
-            return boltBudget;
-        }
-        // During tribulation, bolts flash for 5 of every 48 ticks using half the budget, with at
-        // least 1 bolt.
-        if (effect.type() == ClientboundAdvancementEffectPacket.EffectType.REALM_TRIBULATION
-                && effect.ageTicks() % 48 < 5) {
-            return Math.max(1, boltBudget / 2);
-        }
-        // During charge, after 62 percent progress, bolts flash for 4 of every 36 ticks using a
-        // third of the budget. LOW's budget of 1 divides to 0 and is raised to 1.
-        if (effect.type() == ClientboundAdvancementEffectPacket.EffectType.REALM_CHARGE
-                && progress > 0.62F
-                && effect.ageTicks() % 36 < 4) {
-            return Math.max(1, boltBudget / 3);
-        }
-        return 0;
+        return switch (effect.type()) {
+            // On success, the full budget is used during the first 11 percent of progress.
+            case REALM_SUCCESS -> progress < 0.11F ? boltBudget : 0;
+            // During tribulation, bolts flash for 5 of every 48 ticks using half the budget, with
+            // at least 1 bolt.
+            case REALM_TRIBULATION -> effect.ageTicks() % 48 < 5 ? Math.max(1, boltBudget / 2) : 0;
+            // During charge, after 62 percent progress, bolts flash for 4 of every 36 ticks using
+            // a third of the budget. LOW's budget of 1 divides to 0 and is raised to 1.
+            case REALM_CHARGE -> progress > 0.62F && effect.ageTicks() % 36 < 4
+                    ? Math.max(1, boltBudget / 3)
+                    : 0;
+            default -> 0;
+        };
     }
 
     private static float vortexVisibility(BreakthroughVisualState effect, float progress) {
